Every supported sport is spelled out twice. The sport-type mapping returns a mode and display name through a set of nested switches. Separately, the public `name(mode)` has its own switch that repeats the same twelve names by hand. Adding a sport, or correcting a name, means editing both places, and nothing keeps them in step. The mapping should instead come from one place that lists each supported base type, the sub-sports it accepts, and the mode and name they produce. Parsing results, rejection codes and the names returned for every mode must stay exactly as they are.

Today `map` switches on the base type. It hands base type 3 to `indoor` and base type 22 to `foot`, which each switch again on the sub-sport. Each arm builds a `Mapped` with a mode, a Chinese display name and the `repsAreJumps` flag. Anything that falls through ends in `unsupportedMapped`, which throws `UNSUPPORTED_SPORT_TYPE`.

The public `name(int mode)` is a second switch over the same twelve modes, returning the same twelve strings, with "运动" as the fallback. Its own Javadoc admits the coupling by saying it returns "the same name strings that map attaches". The names are known to the program in two unrelated places. Code outside the parser calls `name` to fill the stored `sportName`, so a drift between the two tables would show up as a session whose parsed name and written name disagree.

The underlying cause is that the mapping is expressed as control flow rather than data. A switch cannot be enumerated, so `name` has no way to ask the mapping what a mode is called and has to repeat the answer.

I want a single array of entries, one per accepted combination. Each entry carries the base type, the set of sub-sports it accepts, the mode, the name and `repsAreJumps`. `map` becomes a search for the first matching entry, and `name` becomes a search for the first entry with that mode. Both then read the same strings.

I reuse `Mapped` as the entry type rather than introducing a new class. The rest of the parser reads `mode`, `name` and `repsAreJumps` off whatever `map` returns, probably and only those. Keeping those three fields under the same names means the session-building code needs no change. `Mapped` gains a `baseType`, an `int[] subSports` and a `matches` method.

The awkward case is the sub-sport rules, which are not uniform. Base types 14, 8, 9 and 10 ignore the sub-sport entirely, including a missing one. Base types 3 and 22 reject a missing sub-sport. Base type 23 accepts a missing sub-sport or exactly 6.

A null `subSports` array can express "anything, including missing". For "missing is one of the accepted values" I need a marker. The sub-sport reaching `map` comes out of `narrow`, which treats negative values as absent, so a real sub-sport is never negative. `map` can therefore turn a null sub-sport into -1, held in a `NO_SUB_SPORT` constant, before matching. Base type 23's entry lists `{NO_SUB_SPORT, 6}`. This keeps one matching rule instead of a separate "missing allowed" flag on every entry.

I considered the smaller move of keeping the switches in `map` and dropping the name strings there, reading names back through `name(mode)`. That removes the duplicate strings but leaves the real knowledge, namely which base types and sub-sports are supported, buried in three methods. It also still spreads a new sport over two switches, one for the mode and one for the name. The table puts a new sport on one line.

A `Map` keyed by base type was another option, but several entries share a base type with different sub-sport sets. A flat array with a linear scan is clearer, and with twelve entries the cost is irrelevant.

Behaviour has to stay identical, so I check each former switch arm against the table.

Base type 22 with sub-sport 2 or 207 finds the `{2, 207}` entry and gets mode 1, "健走". Sub-sport 1 gets mode 2, 4 gets 36, 5 gets 37 and 15 gets 506. A missing sub-sport becomes -1, which no base-22 entry lists, so the scan runs off the end. `map` then returns `unsupportedMapped()`, which still throws `UNSUPPORTED_SPORT_TYPE` as the switch's null check did.

Base type 3 works the same way with `{3}` and `{333}`. Base type 14 has a null set, so any sub-sport, or none, yields mode 908, "跳绳", with `repsAreJumps` true. That remains the only entry setting the flag, so the session comment about base type 14 stays true.

A base type with no entry at all, such as 5, matches nothing and throws the same code the `default` arm did. The raw base type 10 still has its own entry giving 809, so the layout borrowing in `parse` is unaffected.

Two concrete inputs make the comparison clear. Take a report whose byte 6 decodes to base type 23 with `subSportType` 6. Today the switch tests `subSport == null || subSport == 6` and returns mode 3, "户外骑行". With the table, the key is 6, the base-23 entry's set `{-1, 6}` contains it, and the result is the same mode and name.

With `subSportType` 7 instead, the switch takes `unsupportedMapped()` and throws `UNSUPPORTED_SPORT_TYPE`. The table finds no entry containing 7 for base 23 and throws the same exception.

For `name`, a call with 809 currently returns "开放水域游泳" from the switch. With the table it scans to the base-10 entry and returns that entry's `name`, which is the identical literal. `name(0)` finds no entry and still returns "运动".

Mode 1 appears only once in the table, because both of its sub-sports share one entry. So "first entry with that mode" is unambiguous for every mode. I will keep it that way by grouping sub-sports rather than duplicating an entry when two of them share a mode.

`map` now returns the shared table instance rather than a fresh `Mapped` each call. The entries are immutable apart from the `subSports` array, which nothing writes after construction, so the shared instances never change.

`unsupportedMapped` keeps its role as the one place that throws the type error, and its comment stays accurate. The Javadoc on `name` no longer describes a parallel switch, so I rewrite it to say the names come from the same entries.

Field order matters slightly. `NO_SUB_SPORT` is a compile-time constant, so it is available when `SPORTS` is initialised. I still declare it first for readability.

A test should pin down that, for every supported combination, `parse(...).name` equals `SportReportParser.name(parse(...).mode)`. It should also check that each of the twelve modes maps to its current string and that an unknown mode gives "运动". Three rejection cases are worth pinning too: base type 22 and base type 3 with no sub-sport, and base type 23 with a sub-sport other than 6. These are the cases the marker value encodes, and the existing rejection and mode assertions should keep passing unchanged.

@@ -12,6 +12,29 @@
 import java.util.Map;
 
 public final class SportReportParser {
+    // narrow never yields a negative sub-sport, so -1 can stand for a missing one.
+    private static final int NO_SUB_SPORT = -1;
+
+    // Every supported sport, one entry per base type and accepted sub-sport set. A null sub-sport
+    // set accepts any sub-sport, including a missing one. map picks the first matching entry and
+    // name looks modes up in the same entries, so the two always agree.
+    private static final Mapped[] SPORTS = {
+            new Mapped(3, new int[] {3}, 10, "室内跑步", false),
+            new Mapped(3, new int[] {333}, 19, "室内健走", false),
+            new Mapped(14, null, 908, "跳绳", true),
+            new Mapped(22, new int[] {1}, 2, "户外跑步", false),
+            // Sub-sports 2 and 207 share mode 1, so they share one entry.
+            new Mapped(22, new int[] {2, 207}, 1, "健走", false),
+            new Mapped(22, new int[] {4}, 36, "登山", false),
+            new Mapped(22, new int[] {5}, 37, "越野跑", false),
+            new Mapped(22, new int[] {15}, 506, "徒步", false),
+            // Base type 23 accepts a missing sub-sport or sub-sport 6.
+            new Mapped(23, new int[] {NO_SUB_SPORT, 6}, 3, "户外骑行", false),
+            new Mapped(8, null, 35, "自由活动", false),
+            new Mapped(9, null, 7, "泳池游泳", false),
+            new Mapped(10, null, 809, "开放水域游泳", false),
+    };
+
     private SportReportParser() {
     }
 
@@ -173,64 +196,14 @@
     }
 
     private static Mapped map(int baseType, Integer subSport) {
-        switch (baseType) {
-            case 3:
-                return indoor(subSport);
-            case 14:
-                return new Mapped(908, "跳绳", true);
-            case 22:
-                return foot(subSport);
-            case 23:
-                // Base type 23 accepts a missing sub-sport or sub-sport 6. Any other sub-sport is
-                // rejected.
-                return subSport == null || subSport == 6
-                        ? new Mapped(3, "户外骑行", false)
-                        : unsupportedMapped();
-            case 8:
-                return new Mapped(35, "自由活动", false);
-            case 9:
-                return new Mapped(7, "泳池游泳", false);
-            case 10:
-                return new Mapped(809, "开放水域游泳", false);
-            default:
-                return unsupportedMapped();
-        }
-    }
-
-    private static Mapped foot(Integer subSport) {
-        if (subSport == null) {
-            return unsupportedMapped();
-        }
-        switch (subSport) {
-            case 1:
-                return new Mapped(2, "户外跑步", false);
-            case 2:
-            // Sub-sports 2 and 207 share mode 1.
-            case 207:
-                return new Mapped(1, "健走", false);
-            case 4:
-                return new Mapped(36, "登山", false);
-            case 5:
-                return new Mapped(37, "越野跑", false);
-            case 15:
-                return new Mapped(506, "徒步", false);
-            default:
-                return unsupportedMapped();
-        }
-    }
-
-    private static Mapped indoor(Integer subSport) {
-        if (subSport == null) {
-            return unsupportedMapped();
-        }
-        switch (subSport) {
-            case 3:
-                return new Mapped(10, "室内跑步", false);
-            case 333:
-                return new Mapped(19, "室内健走", false);
-            default:
-                return unsupportedMapped();
-        }
+        int key = subSport == null ? NO_SUB_SPORT : subSport;
+        for (Mapped sport : SPORTS) {
+            if (sport.matches(baseType, key)) {
+                return sport;
+            }
+        }
+        // A base type with no entry, or a sub-sport that no entry for it accepts, is rejected.
+        return unsupportedMapped();
     }
 
     /**
@@ -245,38 +218,16 @@
     }
 
     /**
-     * Returns the same name strings that map attaches to its twelve modes. Any other mode gets a
-     * generic fallback name.
+     * Returns the name that map attaches to a mode, read from the same sport entries. Any other
+     * mode gets a generic fallback name.
      */
     public static String name(int mode) {
-        switch (mode) {
-            case 1:
-                return "健走";
-            case 2:
-                return "户外跑步";
-            case 3:
-                return "户外骑行";
-            case 7:
-                return "泳池游泳";
-            case 10:
-                return "室内跑步";
-            case 19:
-                return "室内健走";
-            case 35:
-                return "自由活动";
-            case 36:
-                return "登山";
-            case 37:
-                return "越野跑";
-            case 506:
-                return "徒步";
-            case 809:
-                return "开放水域游泳";
-            case 908:
-                return "跳绳";
-            default:
-                return "运动";
-        }
+        for (Mapped sport : SPORTS) {
+            if (sport.mode == mode) {
+                return sport.name;
+            }
+        }
+        return "运动";
     }
 
     /**
@@ -312,14 +263,37 @@
     }
 
     private static final class Mapped {
+        final int baseType;
+        final int[] subSports;
         final int mode;
         final String name;
         final boolean repsAreJumps;
 
-        Mapped(int mode, String name, boolean repsAreJumps) {
+        Mapped(int baseType, int[] subSports, int mode, String name,
+                boolean repsAreJumps) {
+            this.baseType = baseType;
+            this.subSports = subSports;
             this.mode = mode;
             this.name = name;
             this.repsAreJumps = repsAreJumps;
         }
+
+        /**
+         * subSport is NO_SUB_SPORT when the report carried none.
+         */
+        boolean matches(int base, int subSport) {
+            if (base != baseType) {
+                return false;
+            }
+            if (subSports == null) {
+                return true;
+            }
+            for (int allowed : subSports) {
+                if (allowed == subSport) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
